The row-building code in the sales adapter is harder to follow than it needs to be. It has an `if(true)` block with an else branch that can never run. It looks the current record up from the list again after already holding it. The order-status label is chosen by a long if/else chain inside the view code. Rows, labels and inflation behaviour must stay exactly as they are now.

Today `getView` starts by taking `sales = salesList.get(position)`. It declares `hoder` as null and then enters `if(true)`. That branch always inflates `activity_supply_details_item`, builds a new `ViewHoder`, finds the three text views and sets the holder as the tag. The `else` branch, which would reuse `convertView.getTag()`, can never run. The method then calls `salesList.get(position)` twice more to fill the time and quantity texts, although `sales` is already the same object. Last, it picks the status text with a four-way if/else on `sales.getStatus()`. The mapping from status code to label is mixed into the view-building code, and the view code carries two paths when only one ever runs.

I can see two ways to tidy the always-true condition. One is to make it a real `convertView == null` check and start reusing views. The other is to drop the dead branch and keep the unconditional inflation. Reuse would change how rows behave, and the comment and class description both promise a fresh row view for each position. So I keep inflation unconditional and simply write it as straight-line code. The holder is still created and still set as the tag, so anything that reads the tag later gets the same object as before. The comment about fresh inflation stays true. The comment explaining that both texts come from `salesList`, which is the same object as `sales`, becomes pointless once the texts read from `sales` directly, so it goes.

For the status, I move the mapping into its own private method that takes the status int and returns the label. A switch with cases 3, 2 and 1 and a `default` expresses "any other value falls through to the last label" more directly than a chain of `else if` branches. I move the code meaning comment (1, 2, 3) and the note that other values such as 0 get the final label onto that method, so they stay next to the logic they describe. The method sits just before `getCount`, away from the view code. `getView` then makes a single `setText` call for the status.

The edge cases are the values outside 1–3. Under the current chain, status 0 reaches the final `else` and shows "未支付". Status 7 behaves the same way. In the new switch, both hit `default` and return "未支付". For status 2, the current code takes the second branch and shows "已发货", and the new code takes `case 2` and returns the same text. Status 3 gives "已收货" and status 1 gives "未发货" in both. The time and quantity texts are still `getOrder_time()` and `getNum()+""` of the same record, so the row content does not change.

`getCount`, `getItem`, `getItemId`, the Handler callback and the public constructor used by `SupplyDetailsActivity` are untouched, so that caller compiles and behaves as before. A test should bind one row for each of the statuses 0, 1, 2, 3 and an out-of-range value and check the label text. It should also confirm that each call returns a newly inflated view carrying a `ViewHoder` tag.

@@ -57,6 +57,23 @@
 		
 	}
 	
+	/**
+	 * 1=订单初始状态2=卖家发货，3=买家收货（订单结束）
+	 * Any status other than 1, 2 or 3, such as 0, gives the final label.
+	 */
+	private String getStatusLabel(int status){
+		switch(status){
+			case 3:
+				return "已收货";
+			case 2:
+				return "已发货";
+			case 1:
+				return "未发货";
+			default:
+				return "未支付";
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		return salesList.size();
@@ -75,35 +92,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Sales sales = salesList.get(position);
-		ViewHoder hoder= null;
 		// a fresh item view is inflated every time
-		if(true)
-		{
-			convertView= mInflater.inflate(R.layout.activity_supply_details_item, null);
-			hoder = new ViewHoder();
-			hoder.supplyNums = (TextView) convertView.findViewById(R.id.tv_supply_details_nums);
-			hoder.publishTime=(TextView) convertView.findViewById(R.id.tv_supply_details_time);
-			hoder.status=(TextView)convertView.findViewById(R.id.tv_supply_status_status);
-			convertView.setTag(hoder);
-		}else{
-			hoder = (ViewHoder) convertView.getTag();
-		}
-		// Both texts are read from salesList by position, which is the same object as sales.
-		hoder.publishTime.setText(salesList.get(position).getOrder_time());
-		hoder.supplyNums.setText(salesList.get(position).getNum()+"");
+		convertView= mInflater.inflate(R.layout.activity_supply_details_item, null);
+		ViewHoder hoder = new ViewHoder();
+		hoder.supplyNums = (TextView) convertView.findViewById(R.id.tv_supply_details_nums);
+		hoder.publishTime=(TextView) convertView.findViewById(R.id.tv_supply_details_time);
+		hoder.status=(TextView)convertView.findViewById(R.id.tv_supply_status_status);
+		convertView.setTag(hoder);
 		
-		// Any status other than 1, 2 or 3, such as 0, falls through to the final label.
-		int status = sales.getStatus();
-		//1=订单初始状态2=卖家发货，3=买家收货（订单结束）
-		if(status == 3){
-			hoder.status.setText("已收货");
-		}else if(status == 2){
-			hoder.status.setText("已发货");
-		}else if(status == 1){
-			hoder.status.setText("未发货");
-		}else{
-			hoder.status.setText("未支付");
-		}
+		hoder.publishTime.setText(sales.getOrder_time());
+		hoder.supplyNums.setText(sales.getNum()+"");
+		hoder.status.setText(getStatusLabel(sales.getStatus()));
 		
 		return convertView;
 	}
